When the played flag is set for a selection, anything that cannot be mapped to a media library item is still written, using id 0. This happens for a stale or out-of-range list position, or for an action value the task does not know. Callers cannot ask for such entries to be left out. The main activity also only learns that the update finished, not how much was done. Callers need a way to skip entries that cannot be mapped. The completion notice should report how many flags were written and how many selections were skipped. Existing callers must behave exactly as before.

Today the kind 0 work in markPlayedCurrentQueue opens the media library database and starts a transaction. It then walks the selection, casting every entry to a long. The action value picks how that long becomes a media library id: 0 uses it unchanged, -500 and -900 ask the database for the item behind a queue or content entry, and -5000 treats it as a position in the fragment's items. Whatever comes out of the switch is handed to setPlayedFlag. Two branches have no real id to offer and fall back to id 0: the -5000 branch when the position is out of range or the fragment has no items, and the default branch for any other action value. The comment above the write says this outright: unmapped ids still write the flag, using id 0.

That is a deliberate fallback, and the current caller, the main activity building the task from a selection, a file type, the adapter and the played flag, may depend on it. So I do not want to change what it gets. The gap is that nobody can opt out. A caller that knows its positions may be stale has no way to avoid a write against id 0. Neither does a caller that would rather see a miss reported than silently recorded.

The second weakness is the completion message. After commit and release the task sends message 609 to host.uiHandler with no arguments. The activity knows the transaction ended but not whether every selection landed. It also cannot tell whether the loop stopped early because of an interrupt, which the code allows and then commits anyway.

I will keep both gaps inside the one purpose: a caller-controlled option to skip selections that cannot be mapped, plus reporting of what the run actually did. The counts only make sense once skipping exists, so they belong together.

For the option I considered reusing action to encode it, for example a negative variant. But action already carries sentinel values like -500, -900 and -5000, and mixing in another meaning would make the switch harder to read. A separate boolean is clearer. It goes on the task as a public final field next to b, because the class keeps all its arguments as public finals. Because the field is final, the slave constructor must also assign it. It sets false there, and the comment on the field notes that it only matters for kind 0.

The existing five-argument constructor stays with the same signature. Its body delegates to a new six-argument constructor with skipUnmapped set to false. The call in the main activity therefore compiles unchanged and gets the same writes as today. The new constructor takes the same parameters in the same order plus the trailing boolean, and it carries its own javadoc describing the extra parameter.

Inside the loop I need to know whether an entry was mapped, not just what id came out. Testing for id 0 after the switch would be wrong. Action 0 passes the raw selection straight through, and a raw 0 there is the caller's own value, not a failed mapping. So I track a local mapped flag. It starts true for each entry and becomes false only in the two branches that currently assign id 0 because they have nothing better. The -500 and -900 lookups return whatever the database gives back, and I pass that through as mapped. How those lookups signal a missing row still has to be checked, and guessing a sentinel for them here could skip real items.

The write then becomes a choice. If the entry is unmapped and skipping was requested, the skipped counter goes up and nothing is written. Otherwise setPlayedFlag runs exactly as before and the written counter goes up. I do this with an if/else rather than a continue. A continue would jump past the interruption check at the bottom of the loop body, so a long selection full of stale positions could no longer be stopped. With the if/else, every entry still reaches the isInterrupted check, and the early-break-then-commit behaviour is unchanged. I also update the comment above the write so it no longer claims unmapped ids are always written.

For reporting I use the Handler overload that takes what, arg1 and arg2. The message stays 609, so whatever the activity does with it today keeps working. arg1 carries the number of flags written and arg2 the number of selections skipped. On a full, uninterrupted run the two add up to the number of selected entries. If they add up to less, the activity can tell the loop was interrupted. The counters are plain locals, since the task runs on its own thread and nothing else touches them. I copy skipUnmapped into a final local alongside host, action and fragment, to match how the method already unpacks its fields.

An example shows the difference. Take action -5000, a selection of positions 2 and 7, and a fragment whose items hold five entries. Today position 2 maps to the itemId of items[2], position 7 is out of range and becomes 0, and setPlayedFlag runs twice: once for that itemId and once for id 0. The message is 609 with no arguments. With the new lines and the old constructor the same two writes happen, and the message is 609 with arg1 2 and arg2 0. With skipUnmapped true, only the write for items[2] happens, and the message is 609 with arg1 1 and arg2 1.

A second example is an action the switch does not know, say 3, with three selected entries. Today all three hit the default branch and the flag is written three times for id 0. With skipping requested nothing is written, the transaction is still begun and committed, and the message reports 0 written and 3 skipped. Without skipping, three writes for id 0 happen as before, reported as 3 and 0.

Tests should pin down four things. First, the five-argument constructor still writes id 0 for unmapped entries and reports a zero skip count. Second, with skipping on, out-of-range positions and unknown actions produce no setPlayedFlag call but are counted. Third, action 0 with a raw id of 0 is still written even with skipping on, because it counts as mapped. Fourth, an interrupt set before the loop stops after the first entry whether that entry is written or skipped, and the commit still happens. The slave path is untouched apart from assigning the new field, and a test can confirm its dispatch arguments are unchanged.

@@ -21,6 +21,9 @@
     public final Object payload;
     public final Object state;
     public final boolean b;
+    // Only used by kind 0: skip selections that cannot be mapped to a media library id instead
+    // of writing the flag for id 0.
+    public final boolean skipUnmapped;
 
     /**
      * Create a task that forwards a request to the slave.
@@ -49,6 +52,7 @@
         this.payload = payload;
         this.b = b;
         this.state = state;
+        this.skipUnmapped = false;
     }
 
 
@@ -73,12 +77,41 @@
         FileListAdapter state, 
         boolean b
     ) {
+        this(host, payload, action, state, b, false);
+    }
+
+    /**
+     * Create a task to execute db transaction, optionally leaving out selections that cannot be
+     * mapped to a media library id.
+     * 
+     * @param host
+     *          the object to execute task
+     * @param payload
+     *          the selected items
+     * @param action
+     *          tells how the selected ids map to media library ids
+     * @param state
+     *          list fragment for position based selections
+     * @param b
+     *          the played flag to set.
+     * @param skipUnmapped
+     *          true to skip selections that cannot be mapped instead of writing the flag for id 0.
+     */
+    public MediaQueueTask(
+        BSPMain_new host,
+        Iterable payload,
+        int action,
+        FileListAdapter state, 
+        boolean b,
+        boolean skipUnmapped
+    ) {
         this.kind = 0;
         this.action = action;
         this.state = state;
         this.b = b;
         this.host = host;
         this.payload = payload;
+        this.skipUnmapped = skipUnmapped;
     }
 
     @Override
@@ -106,6 +139,10 @@
         final Iterable menuInfo = (Iterable) payload;
         final int action = this.action;
         final FileListAdapter fragment = (FileListAdapter) state;
+        final boolean skipUnmapped = this.skipUnmapped;
+        // counts reported with the completion message
+        int written = 0;
+        int skipped = 0;
         // The database is opened before the transaction starts, and it is released only after the
         // commit.
         BPMediaLib mediaLibDb = new BPMediaLib(host);
@@ -114,6 +151,8 @@
         // Every entry must be a Long, otherwise the cast throws ClassCastException.
         for (Object entry : menuInfo) {
             long id = (Long) entry;
+            // false only when the selection cannot be mapped and falls back to id 0
+            boolean mapped = true;
             switch (action) {
                 case 0:
                     break;
@@ -133,15 +172,22 @@
                         id = ((DirList) fragment.items.get(position)).itemId;
                     } else {
                         id = 0;
+                        mapped = false;
                     }
                     break;
                 default:
                     id = 0;
+                    mapped = false;
                     break;
             }
         
-            // Unmapped ids still write the flag, using id 0.
-            mediaLibDb.setPlayedFlag(id, played);
+            // Unmapped ids still write the flag, using id 0, unless the task skips them.
+            if (!mapped && skipUnmapped) {
+                skipped++;
+            } else {
+                mediaLibDb.setPlayedFlag(id, played);
+                written++;
+            }
             // Interruption stops the loop but still commits, so items already written stay
             // updated.
             if (Thread.currentThread().isInterrupted()) {
@@ -152,8 +198,9 @@
         mediaLibDb.commitTransaction();
         mediaLibDb.releaseDatabase();
         
-        // notify the main activity that the update is done
-        host.uiHandler.sendMessage(host.uiHandler.obtainMessage(609));
+        // notify the main activity that the update is done; arg1 is the number of written flags
+        // and arg2 the number of skipped selections
+        host.uiHandler.sendMessage(host.uiHandler.obtainMessage(609, written, skipped));
     }
 
     private void makeDurableWrite() {
